Moving a picture to the recycle bin can fail on very large photos. The picture is decoded at full resolution before any shrinking starts, so a panorama or high-megapixel image can run out of memory. When the first JPEG is still over 2 MB, each shrink pass decodes the previous JPEG again. That costs memory, and compression artifacts build up from pass to pass. Nothing releases the intermediate bitmaps either. Storing a picture should stay within a bounded amount of memory. The result must still be JPEG bytes of at most 2 MB in the same table.

Kind 6 takes a PictureDetailHelper and a SecondPreviewNode. It opens the node's file with a BufferedInputStream and calls BitmapFactory.decodeStream with no options, which decodes every pixel of the source. It compresses that bitmap to JPEG at quality 80. Then, while the bytes exceed 2097152, it decodes those bytes back into a bitmap, scales that bitmap to 80 percent per side, and encodes again. Only the IOException from opening or closing the file is caught around the first decode. The shrink loop sits inside a catch of Throwable that keeps the last buffer.

The first weakness is the full-size decode. A 12000x9000 picture is 108 million pixels, which is about 432 MB in the default ARGB_8888 layout. On most devices decodeStream fails with an OutOfMemoryError. That is not an IOException, so it escapes the inner catch, leaves run after the finally block closes the streams, and no row is stored. One caller runs kind 6 directly through run() on its own thread, so that error lands on that thread.

The second weakness is the loop itself. Each pass calls decodeByteArray on the previous output, which allocates another full bitmap and then a scaled one. Neither is recycled. Each pass also starts from pixels that were already JPEG-compressed, so blocking and ringing build up with every re-encode. The source bitmap is never recycled at all.

My fix has two parts, and both stay inside the existing structure of case 6. First, the decode becomes two passes. One pass reads only the bounds with inJustDecodeBounds. A sample size is then chosen from outWidth and outHeight, and the real decode uses that inSampleSize. Second, the loop no longer decodes JPEG bytes. It keeps the decoded image and scales it directly to the next pair of dimensions. It recycles each scaled copy right after compressing it, and the finally block recycles image itself.

For the sample size I use the smallest power of two that brings (width / s) * (height / s) to at most MAX_DECODE_PIXELS, which I set to 4096 * 4096, or 16,777,216. Take a 4000x3000 photo: that is 12,000,000 pixels, so s is 1 and the picture decodes at the same size as today. Take 12000x9000: s=1 gives 108,000,000 and s=2 gives 6000*4500 = 27,000,000, both too many, so s becomes 4. The decode is then 3000x2250, about 6.75 million pixels or roughly 27 MB, instead of failing. Dimensions that are zero or negative, which is what a failed bounds read leaves, give 1. The following decode then simply returns null, as it does today for undecodable files. The product is computed as a long, so large sides cannot overflow int.

I name the two limits as constants, MAX_BIN_BYTES and MAX_DECODE_PIXELS, because the 2 MB figure now appears in both the loop condition and the explanation. Keeping the literal 2097152 in one place and a word in another invites drift. The byte limit keeps its value, so what ends up in the table is still JPEG data of the same bound.

In the loop I keep width and height in locals, starting from image.getWidth() and image.getHeight(). Each pass truncates them with (int) (x * 0.8d), which is the same sequence the old code produced by reading the decoded bitmap's size each time. For 4000x3000 that gives 3200x2400, then 2560x1920, exactly as the existing comment says. The byte sizes at each step differ slightly from today, because the source is the original pixels rather than a re-decoded JPEG. That difference is the quality gain I want.

I add an explicit stop when a side would fall below one pixel. Today createScaledBitmap throws IllegalArgumentException in that case, the Throwable catch swallows it, and the last buffer is kept. The break gives the same outcome without relying on an exception. The loop condition also checks image != null. The buffer can only exceed the limit if image was compressed, so this changes nothing in practice, but it keeps getWidth from being reached on a null. For the same reason the initial width and height read 0 when image is null.

I considered other options. BitmapFactory.decodeFile would be shorter, but it swallows a missing file into its own log. I would lose the existing printStackTrace path and the "BufferedInputStream close err" handling in the finally block, so I keep the streams. Decoding as RGB_565 would halve memory, but it changes the colour depth of what gets stored. Lowering JPEG quality instead of scaling would also change the stored appearance, and the existing loop clearly chose scaling. Pulling the whole case into a separate helper method would be tidier but much larger, and the finally-based cleanup already fits the two-pass open.

The two-pass open has one detail I need to respect. After the bounds pass I close bis and assign a new stream. If the second FileInputStream constructor throws, bis still points at the closed first stream. The finally block then closes it again, which is harmless for a file stream. The existing catch for IOException still prints the trace, and baos is still null at that point, so the buffer ends empty and nothing is inserted. That matches the comment already there.

Some behaviour does not change: the name and path check, the empty-buffer rule that skips the insert, the Log.d of name and path, the requireNonNull on the helper's activity, and the entity built with the current time. An OutOfMemoryError during the sampled decode would still propagate. I do not start catching it, because that would quietly change what a failing call does. The sampling makes it far less likely. A decoder may round the sample size or the output size slightly differently for some formats, so the pixel budget is approximate rather than exact. It still bounds the decode to a small multiple of 64 MB at worst.

Comments need care. The class header now says the picture is decoded at a bounded size and shrunk to fit 2 MB. The loop comment described decoding the current bytes, which will no longer be true, so I rewrite it. It should describe scaling the decoded picture, the one-pixel stop, the kept last buffer and the recycling. The decode comment explains the bounds pass and the sampled pass. The finally block gains a note that the decoded picture is released there. Its existing remark that bis may already be closed stays accurate.

A test should pin computeSampleSize at its edges: 4000x3000 gives 1, 4096x4096 gives 1, 4097x4096 gives 2, 12000x9000 gives 4, and 0x0 or -1x-1 gives 1. On a device test, a picture whose first encode exceeds 2 MB should store a buffer of at most MAX_BIN_BYTES. A file that cannot be decoded should store no row, and a missing path should store no row and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds a target, a payload and an integer kind, and when run casts both to the types that kind
  * expects and performs one step. The steps are: fill the download-clean list, build large-file
- * tabs from a category map, store a shrunk JPEG copy of a picture in the recycle-bin table, delete
+ * tabs from a category map, store a JPEG copy of a picture, decoded at a bounded size and shrunk
+ * to fit 2 MB, in the recycle-bin table, delete
  * selected recycle-bin rows and post the outcome through MainThreadPoster, set a size label, or
  * hand loaded videos to a callback. The kind must match the objects passed in, because a mismatch
  * fails with ClassCastException inside run.
@@ -77,6 +78,17 @@
      * depending on taskType.
      */
     public final Object payload;
+
+    /**
+     * Largest JPEG, in bytes, that kind 6 stores in the recycle-bin table; bigger encodings are
+     * scaled down until they fit.
+     */
+    private static final int MAX_BIN_BYTES = 2097152;
+    /**
+     * Largest pixel count at which kind 6 decodes a picture; bigger pictures are read with a power
+     * of two sample size so that their width times height stays at or below this, approximately.
+     */
+    private static final int MAX_DECODE_PIXELS = 4096 * 4096;
 
     /**
      * Arguments come in the order target, payload, kind, which differs from the field order.
@@ -175,13 +187,27 @@
                 if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(filePath)) {
                     BufferedInputStream bis = null;
                     byte[] buffer = null;
+                    // Kept outside the inner try so the shrink loop can scale it and the finally
+                    // block can recycle it.
+                    Bitmap image = null;
                     ByteArrayOutputStream baos = null;
                     try {
                         try {
+                            // The first pass only reads the picture's dimensions. The second pass
+                            // decodes it at the sample size chosen from them, so a picture with
+                            // more than MAX_DECODE_PIXELS pixels is read at a half, a quarter or
+                            // a smaller power of two of its sides instead of at full size.
+                            bis = new BufferedInputStream(new FileInputStream(filePath));
+                            BitmapFactory.Options bounds = new BitmapFactory.Options();
+                            bounds.inJustDecodeBounds = true;
+                            BitmapFactory.decodeStream(bis, null, bounds);
+                            bis.close();
+                            BitmapFactory.Options options = new BitmapFactory.Options();
+                            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
                             // If the file cannot be decoded, image is null and nothing is
                             // compressed. The buffer then ends empty, so no row is inserted.
                             bis = new BufferedInputStream(new FileInputStream(filePath));
-                            Bitmap image = BitmapFactory.decodeStream(bis);
+                            image = BitmapFactory.decodeStream(bis, null, options);
                             baos = new ByteArrayOutputStream();
                             if (image != null) {
                                 // Re-encodes at quality 80, so any decodable format ends up as
@@ -202,17 +228,29 @@
                         if (buffer != null) {
                             // Scale down until the JPEG fits into 2 MB
                             try {
-                                // Each pass decodes the current bytes, scales both sides to 80
-                                // percent (about 64 percent of the pixels) and re-encodes. For
-                                // example, 4000x3000 becomes 3200x2400 and then 2560x1920, until
-                                // the size is at most 2097152 bytes. A failure while shrinking,
-                                // such as running out of memory, is caught and the last buffer is
-                                // kept.
-                                while (buffer.length > 2097152) {
-                                    Bitmap bitmap = BitmapFactory.decodeByteArray(buffer, 0, buffer.length);
-                                    Bitmap resized = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * 0.8d), (int) (bitmap.getHeight() * 0.8d), true);
+                                // Each pass scales the decoded picture itself to 80 percent of the
+                                // previous pass's sides (about 64 percent of the pixels) and
+                                // re-encodes it, so the JPEG is never decoded again and quality
+                                // loss does not build up from pass to pass. For example,
+                                // 4000x3000 becomes 3200x2400 and then 2560x1920, until the size
+                                // is at most MAX_BIN_BYTES. The loop stops with the last buffer
+                                // once a side would drop below one pixel, and a failure while
+                                // shrinking, such as running out of memory, is caught and the
+                                // last buffer is kept. Each scaled copy is recycled once encoded.
+                                int width = image != null ? image.getWidth() : 0;
+                                int height = image != null ? image.getHeight() : 0;
+                                while (image != null && buffer.length > MAX_BIN_BYTES) {
+                                    width = (int) (width * 0.8d);
+                                    height = (int) (height * 0.8d);
+                                    if (width < 1 || height < 1) {
+                                        break;
+                                    }
+                                    Bitmap resized = Bitmap.createScaledBitmap(image, width, height, true);
                                     ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
                                     resized.compress(Bitmap.CompressFormat.JPEG, 80, baos2);
+                                    if (resized != image) {
+                                        resized.recycle();
+                                    }
                                     buffer = baos2.toByteArray();
                                 }
                             } catch (Throwable error) {
@@ -250,6 +288,11 @@
                             } catch (Throwable closeError) {
                                 Log.e(detailHelper.tag, "ByteArrayOutputStream close err");
                             }
+                        }
+                        // The decoded picture is only needed for encoding, so its pixel memory is
+                        // released here instead of waiting for the collector.
+                        if (image != null) {
+                            image.recycle();
                         }
                     }
                 } else {
@@ -310,4 +353,19 @@
                 return;
         }
     }
+
+    /**
+     * Smallest power of two by which the picture's sides are divided so that the decoded pixel
+     * count is at most MAX_DECODE_PIXELS. Unknown or invalid dimensions give 1.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODE_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
